The constructor that reads the chooser's style repeats one awkward pattern for every attribute that has a resource default: it asks the TypedArray for the attribute and passes an already resolved resource as the fallback. The fallback is therefore looked up on every construction, even when the style sets the attribute. Each call also repeats the style index and the resource id side by side, where a mismatch is easy to miss. Each attribute should be read in one uniform, compact form that consults the resource default only when the style leaves the attribute unset. Every resulting value must stay exactly as it is today.

The constructor resolves a style through obtainStyledAttributes and fills the public fields one by one. Eleven of those reads have the same shape. They call a.getInt, a.getColor, a.getBoolean or a.getDimensionPixelSize with a styleable index, and pass as the default a value already fetched from Resources with res.getInteger, res.getColor, res.getBoolean or res.getDimensionPixelSize. Java evaluates arguments before the call, so each default resource is resolved whether or not the style supplies the attribute. In the common case of a style that sets most attributes, the lookups are wasted.

The bigger cost is readability. Each read spreads across two or three wrapped lines, and the styleable index and the resource id sit in different calls on different objects. A reader has to check eleven times that the getter on the TypedArray matches the getter on Resources, for example getInt with getInteger and getDimensionPixelSize with getDimensionPixelSize. They also have to check that the index and the resource name agree. Nothing in the shape of the code enforces that pairing.

I want one small static helper per value type. Each takes the TypedArray, the styleable index, the Resources and the default resource id. It checks a.hasValue(index) and returns the attribute if it is present, and the resource value otherwise. The naming is readInt, readColor, readBool and readDimen. Each call site then shrinks to the field, the helper, the index and the resource id, with no second getter to match by hand. The resource is only touched on the branch where it is needed.

I considered writing a.hasValue ternaries inline at each call site. That removes the eager lookup but makes every site longer and repeats the getter pairing I am trying to hide, so helpers are the better fit. I also considered a general reader that takes some kind of type tag, but four tiny typed methods are clearer and need no casting. The helpers stay private because nothing outside this class reads attributes. The public fields, the two constructors and their signatures stay as they are, so PingPayBase, PingPayUI, PingPayAdapter, PingPayGridView and PingHttp keep compiling and receive the same values.

Some reads do not follow this pattern and stay untouched. mDivExitStyle, mDivBg and mDivPay use getResourceId with a plain resource id as the fallback, so nothing is resolved eagerly. PingPayUI relies on mDivBg being an id it compares against 0 and passes to setBackgroundResource. mIsKeyCodeBack and mIsAnim fall back to the literal true. mPostUrl and mResultJsonKey use getString, which yields null when the attribute is absent. None of these has the duplicated getter problem, and changing them would alter nothing.

The edge cases are about whether hasValue agrees with the old default behaviour. When the attribute is absent, the old TypedArray getters returned the supplied default, which was the resource value. The new code returns the same resource value directly. When the attribute is explicitly @null, hasValue reports false and the getters would also have fallen back to the default, so both versions give the resource value. When the attribute is present, the helper calls the same TypedArray getter the old code called, and the placeholder default passed there (0 or false) is never used. Type coercion and any conversion failure therefore behave as before. Dimensions still go through getDimensionPixelSize on both branches, so mDivXSplace and mDivYSplace stay in pixels for the current density.

Take a style that sets pingpay_div_numcolumns to 5. Today res.getInteger(R.integer.pingpay_div_numcolumns) runs first, its result is handed to a.getInt and thrown away, and mDivNumColumns becomes 5. With the helpers, hasValue is true, a.getInt returns 5, and the integer resource is never read. Now take a style that does not set pingpay_div_show_title. Today a.getBoolean returns the value of R.bool.pingpay_div_show_title. With the helper, hasValue is false and res.getBoolean returns that same value. The field values are identical in both cases.

One consequence is now invisible in normal use. If a style supplies an attribute, a missing or broken default resource for it no longer causes a lookup failure, because the default is never resolved. All default resources ship alongside this class, so this only makes the class more tolerant and changes no result.

The comments mostly stay valid. The example about pingpay_div_numcolumns falling back to the integer resource of the same name still describes what happens. The note that the spacings are read in pixels still holds. The class header's description of unset attributes falling back to a resource default remains accurate. The comment that recycle must come after every read is still true, because the helpers are only called before a.recycle().

A test should build a PingPayStyle from a style that sets every attribute and from one that sets none. It should assert that mDivNumColumns, mDivPageRows, mDivThumb, the four show flags, mIsDivRemoveExit, mDivXSplace, mDivYSplace and mDivIconSize equal, respectively, the style's values and the resource defaults. A case with @null for one attribute would pin the fallback rule. Values from the new code should match what the old constructor produces for the same styles.

@@ -77,52 +77,48 @@
 				R.styleable.PingPay, 0, styleId);
 		// Example: a style without pingpay_div_numcolumns gets the integer resource of the same
 		// name; PingPay refuses to show if the result is 0 or less.
-		mDivNumColumns = a.getInt(R.styleable.PingPay_pingpay_div_numcolumns,
-				res.getInteger(R.integer.pingpay_div_numcolumns));
-		mDivPageRows = a.getInt(R.styleable.PingPay_pingpay_div_page_rows,
-				res.getInteger(R.integer.pingpay_div_page_rows));
-		mDivThumb = a.getColor(R.styleable.PingPay_pingpay_div_thumb,
-				res.getColor(R.color.pingpay_div_thumb));
+		mDivNumColumns = readInt(a, R.styleable.PingPay_pingpay_div_numcolumns,
+				res, R.integer.pingpay_div_numcolumns);
+		mDivPageRows = readInt(a, R.styleable.PingPay_pingpay_div_page_rows,
+				res, R.integer.pingpay_div_page_rows);
+		mDivThumb = readColor(a, R.styleable.PingPay_pingpay_div_thumb,
+				res, R.color.pingpay_div_thumb);
 
-		mIsDivShowTitle = a.getBoolean(
-				R.styleable.PingPay_pingpay_div_show_title,
-				res.getBoolean(R.bool.pingpay_div_show_title));
-		mIsDivShowItemTitle = a.getBoolean(
+		mIsDivShowTitle = readBool(a, R.styleable.PingPay_pingpay_div_show_title,
+				res, R.bool.pingpay_div_show_title);
+		mIsDivShowItemTitle = readBool(a,
 				R.styleable.PingPay_pingpay_div_show_item_title,
-				res.getBoolean(R.bool.pingpay_div_show_item_title));
+				res, R.bool.pingpay_div_show_item_title);
 
-		mIsDivShowExitBtn = a.getBoolean(
+		mIsDivShowExitBtn = readBool(a,
 				R.styleable.PingPay_pingpay_div_show_exit_btn,
-				res.getBoolean(R.bool.pingpay_div_show_exit_btn));
+				res, R.bool.pingpay_div_show_exit_btn);
 
-		mIsDivShowExit = a.getBoolean(
-				R.styleable.PingPay_pingpay_div_show_exit,
-				res.getBoolean(R.bool.pingpay_div_show_exit));
+		mIsDivShowExit = readBool(a, R.styleable.PingPay_pingpay_div_show_exit,
+				res, R.bool.pingpay_div_show_exit);
 
 		// The fallback is a style id, not a resolved value.
 		mDivExitStyle = a.getResourceId(
 				R.styleable.PingPay_pingpay_div_exit_style,
 				R.style.Widget_Button_PingPayDiv);
 
-		mIsDivRemoveExit = a.getBoolean(
+		mIsDivRemoveExit = readBool(a,
 				R.styleable.PingPay_pingpay_div_remove_exit,
-				res.getBoolean(R.bool.pingpay_div_remove_exit));
+				res, R.bool.pingpay_div_remove_exit);
 
 		// Stored as a resource id; PingPayUI applies it as background only when it is above 0.
 		mDivBg = a.getResourceId(R.styleable.PingPay_pingpay_div_bg,
 				R.color.pingpay_div_bg);
 
 		// Read in pixels for the current screen density.
-		mDivXSplace = a.getDimensionPixelSize(
-				R.styleable.PingPay_pingpay_div_x_splace,
-				res.getDimensionPixelSize(R.dimen.pingpay_div_x_splace));
+		mDivXSplace = readDimen(a, R.styleable.PingPay_pingpay_div_x_splace,
+				res, R.dimen.pingpay_div_x_splace);
 
-		mDivYSplace = a.getDimensionPixelSize(
-				R.styleable.PingPay_pingpay_div_y_splace,
-				res.getDimensionPixelSize(R.dimen.pingpay_div_y_splace));
+		mDivYSplace = readDimen(a, R.styleable.PingPay_pingpay_div_y_splace,
+				res, R.dimen.pingpay_div_y_splace);
 
-		mDivIconSize = a.getInt(R.styleable.PingPay_pingpay_div_icon_size,
-				res.getInteger(R.integer.pingpay_div_icon_size));
+		mDivIconSize = readInt(a, R.styleable.PingPay_pingpay_div_icon_size,
+				res, R.integer.pingpay_div_icon_size);
 		// Names the array resource whose entries PingPayBase reads, in order, as item keys.
 		mDivPay = a.getResourceId(R.styleable.PingPay_pingpay_div,
 				R.array.pingpay_div);
@@ -137,4 +133,29 @@
 		// Must come after every read, since a recycled TypedArray cannot be used again.
 		a.recycle();
 	}
+
+	// The readers below return the style's attribute when it is set, and only otherwise look up
+	// the default resource defId.
+	private static int readInt(TypedArray a, int index, Resources res,
+			int defId) {
+		return a.hasValue(index) ? a.getInt(index, 0) : res.getInteger(defId);
+	}
+
+	private static int readColor(TypedArray a, int index, Resources res,
+			int defId) {
+		return a.hasValue(index) ? a.getColor(index, 0) : res.getColor(defId);
+	}
+
+	private static boolean readBool(TypedArray a, int index, Resources res,
+			int defId) {
+		return a.hasValue(index) ? a.getBoolean(index, false) : res
+				.getBoolean(defId);
+	}
+
+	// Both branches give pixels for the current screen density.
+	private static int readDimen(TypedArray a, int index, Resources res,
+			int defId) {
+		return a.hasValue(index) ? a.getDimensionPixelSize(index, 0) : res
+				.getDimensionPixelSize(defId);
+	}
 }
